Near the end of an exercise the screen only changes a number, so someone who is not looking at the phone gets no warning that the set is about to end. When voice cues are on, the last three seconds should be spoken as a countdown, each number once.

Both countdowns tick every 100 ms. The first one is built in onCreate and the second is rebuilt by the continuar handler from timeRemaining. On each live tick they write millisUntilFinished / 1000 into the timer text, update the progress bar and store timeRemaining. Speech only happens on pause, resume, skip and in onCountdownFinish. That last one plays the whistle when "pito" is on and announces the next exercise when "voz" is on. Nothing audible happens during the final seconds, so a user who is mid-rep and not watching gets no lead-in to the whistle.

I'll add a private helper that both onTick bodies call right after timeRemaining is stored, so the shared tick logic stays the same in both. A field next to the helper remembers the last second that was spoken. Because ticks arrive ten times per second, speaking on every tick with a matching whole second would repeat each number up to ten times. Comparing against the remembered second speaks it once, on the first tick that shows it. The cue respects the existing "voz" key with the same default of true, so users who turned voice off hear nothing new. I won't add a separate preference, because the countdown is just another voice cue.

Some examples of what a tick does. A tick at 35000 ms gives 35, and at 3950 ms it shows "3" and is silent today. With the helper, the 3950 ms tick speaks "3" and the 3850 ms tick stays silent because 3 was already spoken. A tick at 900 ms gives 0 and is never announced, because onCountdownFinish follows with the whistle. Only the values 1 to 3 are spoken. If the user pauses during second 2 and then resumes, either from the button or through onStart's performClick, the remembered value is still 2. So "2" is not repeated after the resume cue, and "1" follows normally.

The skip buttons and the exit dialog set isCanceled, and ticks then cancel before reaching the helper, so no stray numbers are spoken while the screen closes. ttsManager is created before the first countdown starts, so it exists by the time any tick calls the helper. A test should feed ticks at 3999, 3899, 2999, 1999 and 950 ms with "voz" true and expect exactly "3", "2" and "1". With "voz" false it should expect no speech.

@@ -254,6 +254,7 @@
                             progressBar.setProgress(progressValue);
 
                             timeRemaining = millisUntilFinished; // Actualizamos el tiempo restante
+                            announceFinalSeconds(millisUntilFinished);
 
                         }
                     }
@@ -412,6 +413,7 @@
                     progressBar.setProgress(progressValue);
 
                     timeRemaining = millisUntilFinished; // Actualizamos el tiempo restante
+                    announceFinalSeconds(millisUntilFinished);
 
                 }
             }
@@ -497,6 +499,27 @@
         finish();
     }
 
+    /**
+     * Last whole second already spoken by announceFinalSeconds, kept across pause and resume so
+     * a number is never repeated.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them when "voz" is on; each number is spoken
+     * once, on the first tick that shows it. Zero is left to the whistle in onCountdownFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            boolean sound = sharedPref.getBoolean("voz", true);
+            if (sound) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
 
 
     /**
